On the reset password page, the wait shown after requesting a code can drift from the real time left. If two code requests both succeed close together, the seconds drop about twice as fast as they should and the get-code button comes back early. If the page stops updating while the user is away reading the message, that time is not counted, and the countdown can stay stuck with the button hidden. The countdown should always show the real seconds left for the latest request, including after returning to the page, and bring the button back when that time is up.

The countdown has no notion of time. startCountDown puts the number of seconds in the countdown view's tag, and each interval tick reads the tag, shows it and writes back one less. The number is therefore a count of ticks received, and it equals the seconds left only while exactly one interval is running and never pauses. Neither condition is guaranteed by these lines.

The first way it breaks is overlap. startCountDown assigns a fresh interval to countDownSubscription without cancelling the one already there. With a period of 60 and a second start half a second after the first, the second call resets the tag to 60, but from then on both intervals take one off it every second. The text reaches zero after roughly thirty seconds and the button returns with half the wait still to go. The field holds only the newest subscription, so nothing can cancel the older interval through it; that one keeps ticking and would also eat into the next countdown.

The second way is a gap in the ticks. The field comment says the subscription is bound to the lifecycle, and since the countdown starts from a resumed page, that binding probably ends it at pause. Opening the messaging app to read the code is the normal thing to do here. Suppose the user leaves with 50 on screen and returns forty seconds later: the text still says 50, no tick is coming, and the branch that makes getCodeButton visible is never reached. I still have to check the exact event the base class binds to, but even if the interval survives a pause, a count of ticks is only as good as their regularity.

Both faults have one cause, so I want one source of truth: the moment the countdown ends. startCountDown records that moment, and every tick works out what is left from the clock. Ticks then only refresh the view, and a missed or extra one cannot change the result. Starting the interval moves into its own method, which first cancels any earlier subscription, and onResume calls it again while an end time is set. I prefer this to keeping the tag and merely cancelling the old interval, because that cures the double speed but not the time away. Binding the interval to destroy instead would keep it alive in the background for no visible benefit and would still count ticks.

For the clock I use SystemClock.elapsedRealtime(), since it keeps advancing while the device sleeps and does not jump when the user or the network changes the date. The milliseconds left are rounded up to whole seconds. With a period of 3, ticks arriving 5 ms late see 2995, 1995, 995 and -5 ms, which give 3, 2, 1 and 0, the same sequence the tag produces today. Rounding down would show 2 at once and restore the button a second early.

In the example of the user who leaves with 50 showing and returns after forty seconds, the first tick on return now finds about 10 seconds and shows 10. If the user returns ten seconds after the period is over, the result is negative, so the test for the end has to be time <= 0 where it is now time == 0. That branch also clears the end time, so a later resume does not restart a finished countdown. A second successful request simply replaces the end time and the interval.

The page is opened from login with a plain intent, and a Robolectric test sets it up directly, which also runs it through resume. With no code requested the end time is 0, so the new onResume does nothing beyond the call to super. The file header and the field comment both describe the old bookkeeping and have to be reworded.

Tests should pin three things: a single countdown of 3 shows 3, 2, 1 and then restores the button; two overlapping starts still take the full second period; and pausing, advancing the clock and resuming shows the reduced number, or the button if the time has run out. Such tests must advance SystemClock along with the Rx scheduler, because ticks alone no longer move the number.

@@ -3,7 +3,8 @@
  * One TextWatcher gates the submit button on all three fields being non-empty, shows the
  * password-eye toggle only when a password is typed, and updates the get-code background from
  * phone validity. After a successful code request, an Rx interval counts down. The seconds left
- * live in the countdown view's tag, and the tick that reads zero unsubscribes itself. The reset
+ * are worked out from a stored end time, so time away from the page counts too, and the tick that
+ * finds none left unsubscribes itself. The reset
  * request runs on io with results on the main thread; on success the server message is shown and
  * the page finishes 2 seconds later.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +61,15 @@
     private ImageView backButton;         //返回按钮
     private boolean passwordVisible;
     /**
-     * Kept so the tick that reaches zero can cancel the interval; the subscription is also bound
-     * to the lifecycle.
+     * Kept so the tick that reaches zero, or a newer countdown, can cancel the interval; the
+     * subscription is also bound to the lifecycle.
      */
     private Subscription countDownSubscription;
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 when there
+     * is none.
+     */
+    private long countDownEndTime;
 
     @Override
     public void onClick(View view) {
@@ -137,13 +144,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The interval may have been stopped while the page was away; pick up an unfinished
+        // countdown at the time really left.
+        if (countDownEndTime != 0L) {
+            runCountDown();
+        }
+    }
+
     /**
      * 开始倒计时
      */
     private void startCountDown(int time) {
+        countDownEndTime = SystemClock.elapsedRealtime() + time * 1000L;
+        runCountDown();
+    }
+
+    /**
+     * Shows the seconds left until countDownEndTime, replacing any interval still running.
+     */
+    private void runCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+        }
         countDownText.setVisibility(View.VISIBLE);
-        // The tag holds the seconds left; each tick reads it and writes back one less.
-        countDownText.setTag(time);
         // An initial delay of 0 makes the first tick fire at once, then one per second. Ticks are
         // observed on the main thread so views can be updated.
         countDownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -153,9 +179,12 @@
                     @Override
                     public void call(Long aLong) {
                         // Starting from 3: ticks at 0, 1 and 2 s show 3, 2 and 1, and the tick at
-                        // 3 s reads 0, hides the text, restores the button and stops.
-                        int time = (int) countDownText.getTag();
-                        if (time == 0) {
+                        // 3 s finds 0, hides the text, restores the button and stops. Rounded up,
+                        // so a slightly late tick still shows the full second.
+                        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+                        int time = (int) ((millisLeft + 999L) / 1000L);
+                        if (time <= 0) {
+                            countDownEndTime = 0L;
                             countDownText.setVisibility(View.INVISIBLE);
                             getCodeButton.setVisibility(View.VISIBLE);
 
@@ -167,7 +196,6 @@
                             return;
                         }
                         countDownText.setText(getString(R.string.mkz_user_verify_count_down_send1, time));
-                        countDownText.setTag(time - 1);
                     }
                 }, new Action1<Throwable>() {
                     // Interval errors are swallowed.
